The area picker rebuilds each group's nested city list from scratch on every bind. Whenever an outer row scrolls back into view or is recycled for another group, the inner list gets a fresh adapter and a fresh layout manager. Every city row inside it is inflated again instead of being reused. This makes scrolling a long picker do far more work than it should. Binding a group should only refresh the cities shown in a row whose inner list is already set up. Taps must still deliver the right GBean for the group the row currently shows.

Today `convert` sets the short name and hands the group's `getAreas()` list, together with the row's inner RecyclerView, to `setRecyclerDate`. That method installs a new `LinearLayoutManager`, removes and re-adds the shared `listItemDecoration`, and builds a brand-new anonymous `BaseQuickAdapter` for `item_list_city`. It then sets that adapter on the inner RecyclerView, copies the list in with `addData`, and attaches the click listener. All of this runs on every outer bind, whether the inner RecyclerView is new or recycled from another group.

The remove-then-add of the decoration shows someone already saw that a recycled inner RecyclerView carries state over from earlier binds. The adapter and the layout manager were left in the rebuild-every-time shape. Giving a RecyclerView a different adapter makes it throw away the holders and recycled views of the old one, because they belong to another adapter. So every outer bind probably inflates every city row of that group anew, and the earlier inflation is simply discarded. Swapping the layout manager each time adds to that churn. In a picker where each group holds several cities and the user scrolls through many groups, this is the main cost of binding.

Take an outer row that first shows a group with 3 cities and is then recycled for a group with 5. Under the present lines, the second bind creates a second layout manager and a second adapter. The 3 inner holders from the first bind are dropped, and 5 new ones are inflated. Under the new lines, the second bind finds the adapter it installed the first time and hands it the 5 new entries. The 3 existing inner holders can be rebound, and only 2 more have to be created. Scrolling the same row away and back to the same group rebinds existing holders and needs no new inflation.

The fix I want is to set up each inner RecyclerView once and afterwards only replace its data. On the first bind I create the layout manager, add the decoration and set a newly built adapter. I also remember that adapter on the RecyclerView itself with `setTag(R.id.item_rv, quickAdapter)`. `R.id.item_rv` is a real id resource, so it is a valid key for a keyed tag, and it is unlikely to collide with other tags on that view. On later binds I read the tag back and use it only if it is a `BaseQuickAdapter` and is still the RecyclerView's current adapter. If something else has replaced the adapter in the meantime, the row is simply set up again, as today.

I considered keeping a map from RecyclerView to adapter in the outer adapter instead. That would hold references to views outside their own lifetime and need clean-up when rows are detached. The view tag lives and dies with the inner RecyclerView, which is exactly the lifetime I want. I also considered keeping only the layout manager and still creating a new adapter per bind. That would leave the real cost, re-inflation of every city row, untouched.

Data is now swapped with `setNewData`, which the library offers for replacing the whole list of an existing adapter and refreshing it. I pass `new ArrayList<>(commentaryList)` rather than the bean's own list. That keeps the present behaviour in which the inner adapter works on a copy, as `addData` copied into the adapter's fresh list, so the adapter never holds `AreaCodeBean`'s own list. It needs an import of `java.util.ArrayList`. A group whose areas list is null still fails when it is copied, as it already does today when handed to `addData`. Changing that is not part of this task.

The click handling moves into a small method that builds the inner adapter, and it stays correct when the adapter is reused. The lambda reads the tapped entry through `quickAdapter.getItem(position)` at tap time. After a rebind, that resolves against the data of the group the row now shows, not the group it showed when the listener was attached. The listener field is also read at tap time, so registering the outer listener after the adapter is created still works. The existing comment about the missing null check stays true and stays in place. The interface, `setOnItemClickRvcyclerListener` and the constructor keep their shapes, so the activity that creates the adapter with its decoration and registers the listener works unchanged.

Two comments become false and have to be mended. The class header says each bind creates a new inner adapter. The comment on `setRecyclerDate` says the layout manager is replaced on each bind. Both need to describe the once-per-inner-list setup instead. I keep the `removeItemDecoration` before `addItemDecoration` in the first-time branch. It is cheap, and it covers an inner RecyclerView that already had the decoration but lost its tagged adapter.

A test should pin down three things. Binding two different `AreaCodeBean` items to the same holder leaves the inner RecyclerView with the same adapter instance and exactly one item decoration. After the second bind, the inner adapter's item count equals the second group's `getAreas().size()`. Performing a click on an inner row after that rebind delivers the GBean from the second group at that position to the registered listener.

The visible result for users stays the same: the same names, the same cities in the same order, the same callback arguments. The only change is that recycled group rows keep their inner layout and holders and get new data, instead of being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped area picker built from AreaCodeBean, where each row shows its short name above a
- * nested list of GBean entries labelled by getCountry. Each bind creates a new inner adapter. A
- * tap on an inner entry is passed, with its GBean, to the one listener registered through
+ * nested list of GBean entries labelled by getCountry. Each inner list gets its adapter once and
+ * later binds only replace that adapter's data. A tap on an inner entry is passed, with its
+ * GBean, to the one listener registered through
  * setOnItemClickRvcyclerListener.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
@@ -17,6 +18,7 @@
 import com.zalrivan.gart.android.ui.mine.bean.AreaCodeBean;
 import com.zalrivan.gart.android.weigets.decoretion.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityNewAdapter extends BaseQuickAdapter<AreaCodeBean, BaseViewHolder> {
@@ -47,14 +49,42 @@
     }
 
     /**
-     * The decoration is removed before it is added, so a recycled inner RecyclerView holds it once
-     * instead of once per bind. The layout manager is replaced on each bind too.
+     * A recycled inner RecyclerView keeps the layout manager, decoration and adapter it got on its
+     * first bind; later binds only replace the adapter's data, so the inner rows are recycled
+     * instead of being inflated again for every outer bind.
      */
     private void setRecyclerDate(List<AreaCodeBean.GBean> commentaryList, RecyclerView recyclerViewCommentary) {
 
-        recyclerViewCommentary.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewCommentary.removeItemDecoration(listItemDecoration);
-        recyclerViewCommentary.addItemDecoration(listItemDecoration);
+        BaseQuickAdapter<AreaCodeBean.GBean, BaseViewHolder> quickAdapter = getInnerAdapter(recyclerViewCommentary);
+        if (quickAdapter == null) {
+            quickAdapter = createInnerAdapter();
+            recyclerViewCommentary.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerViewCommentary.removeItemDecoration(listItemDecoration);
+            recyclerViewCommentary.addItemDecoration(listItemDecoration);
+            recyclerViewCommentary.setAdapter(quickAdapter);
+            recyclerViewCommentary.setTag(R.id.item_rv, quickAdapter);
+        }
+        quickAdapter.setNewData(new ArrayList<>(commentaryList));
+    }
+
+    /**
+     * Returns the adapter installed on the first bind, or null if the inner RecyclerView has not
+     * been set up yet or its adapter has been replaced since.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<AreaCodeBean.GBean, BaseViewHolder> getInnerAdapter(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.item_rv);
+        if (tag instanceof BaseQuickAdapter && recyclerView.getAdapter() == tag) {
+            return (BaseQuickAdapter<AreaCodeBean.GBean, BaseViewHolder>) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for one inner RecyclerView. It is created once per inner list, so the
+     * tapped GBean is read from whatever data that list holds at the time of the tap.
+     */
+    private BaseQuickAdapter<AreaCodeBean.GBean, BaseViewHolder> createInnerAdapter() {
 
         BaseQuickAdapter<AreaCodeBean.GBean, BaseViewHolder> quickAdapter = new BaseQuickAdapter<AreaCodeBean.GBean, BaseViewHolder>(R.layout.item_list_city) {
 
@@ -64,9 +94,6 @@
             }
 
         };
-        recyclerViewCommentary.setAdapter(quickAdapter);
-        quickAdapter.addData(commentaryList);
-
         // The listener is called without a null check, so it must be registered before the user
         // can tap an inner entry.
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,6 +101,7 @@
             onItemClickRvcyclerListener.onItemClick(adapter, view, position, addressBean);
 
         });
+        return quickAdapter;
     }
 
     public void setOnItemClickRvcyclerListener(OnItemClickRvcyclerListener onItemClickRvcyclerListener) {
